When a user enters a name that is already in use while creating an element, the step rejects it and starts over with the original prefill, so the typed name is lost and the user has to guess which variant is free. After such a rejection, the error message should suggest a free, numbered variant of the typed name, and the dialog should reopen with that variant filled in. If no free variant is found within a reasonable number of tries, the dialog should reopen with the typed name. Automatic runs must never use a name the caller did not supply.

The listener behind the OK button handles a taken name by showing an error and then moving to repeat, a fresh copy of this step. That copy is built from context, elementClass, nextState and defaultName. Nothing the user typed goes into it. When the copy opens its dialog, setSearchText receives defaultName again, which is the caller's prefill and not the name that was just refused.

The loss hurts most where there is no prefill. The comment on defaultName says it is null when the three-argument constructor is used, and SVACreateStructureState starts the step that way for MessageStructure. There the user types a whole name, learns that it is taken, and has to type it all again. Even with a prefill, a user who changed the name gets the old prefill back. The message asks for a unique name but gives no hint which one would be accepted.

The step already has what it needs to do better. The listener asks MainController's checkElementUniqueName whether a name may be used for elementClass, so the same question can be put for numbered variants of the refused name. I use exactly the same arguments as the existing check, so a proposal is accepted by the same rule that will judge it when the user confirms it.

I keep the proposal in its own field, proposedName, and do not pass it to the copy as its defaultName. Passing it as the default would be shorter, but it would overwrite what the caller asked for. If the user then cleared the proposal and pressed OK, the empty-name branch would bring the proposal back instead of the caller's prefill. With a separate field, the empty-name branch still leads to a copy that opens with defaultName, as it does now. Since the field is private and set only on repeat, no caller has to pass anything new.

The variant is formed by appending an underscore and a number, starting at 2. If the refused name already ends in an underscore and a number, counting goes on from there, so that a second refusal does not produce something like Motor_2_2. The pattern accepts only numbers without leading zeros and with at most six digits. That keeps Integer.parseInt safe from overflow. It also means that Motor_007 is not silently turned into Motor_8; it becomes Motor_007_2 if that is free. Underscores are probably fine in these element names, but that is worth confirming against the naming rules.

Take a step without a default where the user enters Motor, and Motor is taken while Motor_2 is free. Today the message says the name is in use, and the next dialog gets null as its search text. With the change, the message ends with an extra line reading "Vorschlag: Motor_2", and the next dialog opens with Motor_2, so one more click on OK is enough. As a second case, take a default of Speed and a typed name of Speed_2, where Speed_2 and Speed_3 are both taken. Today the dialog comes back with Speed. With the change, the search starts at Speed_3, finds it taken, and proposes Speed_4.

The search has to end somewhere, because each candidate costs a uniqueness check and the listener runs while the user waits. I stop after 50 candidates. If none of them is free, the error text stays exactly as it is today, and the dialog reopens with the refused name so that the user can amend it. The same fallback helps if the check turns a name down for some reason other than a duplicate: the user still keeps the typed text.

Automatic runs need care. processAuto runs process and then clicks the OK button in code, so whatever the dialog is prefilled with becomes the element's name. SVAPlaceSignalState and SVACheckIsMessageAvailableState both pass a predefinedName, and creating a message under a numbered variant of it without anyone agreeing would be wrong. A proposal is only sensible when a person can look at it before confirming.

For that reason processAuto marks the run as automatic for as long as it lasts. While the mark is set, the listener looks for no proposal and shows the present text, and process fills the dialog with defaultName even if the instance carries a proposal. The second half matters if a copy with a proposal is itself run automatically. doClick calls the listener before it returns, so the mark is still set when the listener reads it. I clear it in a finally block, so that a later click by the user on the same instance gets the normal help.

A proposed name can be taken by someone else between the proposal and the click. That needs no extra handling, since the repeated step checks the entered name again before it creates anything. It would then refuse the name and propose the next free one. The proposal is therefore a convenience and reserves nothing.

The comments have to keep up. The description at the top of the class file should mention the proposal and its exception for automatic runs. The comment on defaultName must say that a proposal can take its place, and the comment on repeat should say that a taken name adds something to the copy. The user-facing text stays German like the rest, and only the taken-name message gains a line. The text for an empty name is left alone.

A test should pin down the numbering first: Motor gives Motor_2, Speed_2 with Speed_3 taken gives Speed_4, and Motor_007 gives Motor_007_2. It should also cover the case where all 50 candidates are taken, expecting the refused name in the dialog and the unchanged message. Clearing a proposal and pressing OK should bring back the caller's default. Finally, an automatic run with a taken default should create no element under another name and show the message without a suggestion.

@@ -4,7 +4,8 @@
  * to create that class, and the configuration must allow adding elements. If not, an error message
  * leads to an end state that neither commits nor counts as dirty. A valid, unique name creates the
  * element, makes it the only selection of nextState, and moves on to SVAGiveRights4ElementState,
- * which is handed nextState as its own follow-up step.
+ * which is handed nextState as its own follow-up step. If the name is already taken, the repeated
+ * step proposes a free, numbered variant of it, except when the step runs automatically.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 
@@ -33,15 +36,34 @@
 public class SVACreateElementState extends SVAState {
 
     /**
+     * Number of variants of a taken name that are checked before the search for a free one ends.
+     */
+    private static final int MAX_PROPOSALS = 50;
+    /**
+     * A name that already ends in an underscore and a number without leading zeros.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9]\\d{0,5})");
+
+    /**
      * Receives the created element as its single selection; it is also the state that a cancel is
      * handed to.
      */
     private SVAReceiveElementsState nextState;
     private Class<? extends Version>  elementClass;
     /**
-     * Prefills the dialog's search text; it is null when the three-argument constructor is used.
+     * Prefills the dialog's search text unless there is a proposedName; it is null when the
+     * three-argument constructor is used.
      */
     private String defaultName;
+    /**
+     * Set only on a repeated step after a taken name: a free variant of that name, or the name
+     * itself if no free variant was found.
+     */
+    private String proposedName;
+    /**
+     * True while processAuto runs. No names are proposed then, because nobody could confirm them.
+     */
+    private boolean automatic;
     /**
      * Set only on the permitted path of process, so processAuto can tell whether there is anything
      * to click.
@@ -80,7 +102,7 @@
         if (getFct().getUser().isAllowedToCreate(elementClass) &&
             getConfiguration().isAllowedToAddOrRemoveElements(getFct().getUser())) {
             final ElementListDialog dialog = selectElements(elementClass);
-            dialog.setSearchText(defaultName);
+            dialog.setSearchText(proposedName == null || automatic ? defaultName : proposedName);
             selectButton = new JButton("OK");
             selectButton.setName("OKButton");
             selectButton.addActionListener(new ActionListener() {
@@ -89,13 +111,24 @@
                 public void actionPerformed(ActionEvent event) {
                     // A fresh copy of this step with the same arguments, reached after the user
                     // confirms an error message, so that a rejected name can be entered again.
+                    // After a taken name it also carries a proposal.
                     SVACreateElementState repeat = new SVACreateElementState(context, elementClass, nextState, defaultName);
                     if (StringUtilities.isEmpty(dialog.getSearchText())) {
                         setHeader("Name Eingabe", SVAMessageType.ERROR.toString());
                         setInfoCallback(SVAMessageType.ERROR, "Bitte geben Sie einen gültigen Namen ein", "OK", repeat);
                     }else if (!MainController.getInstance().checkElementUniqueName(dialog.getSearchText(), null, elementClass, false)) {
                         setHeader("Name Eingabe", SVAMessageType.ERROR.toString());
-                        setInfoCallback(SVAMessageType.ERROR, "Dieser Name wird bereits verwendet.\nBitte wählen Sie einen eindeutigen Namen.", "OK", repeat);
+                        String message = "Dieser Name wird bereits verwendet.\nBitte wählen Sie einen eindeutigen Namen.";
+                        if (!automatic) {
+                            String freeName = findFreeName(dialog.getSearchText());
+                            if (freeName == null) {
+                                repeat.proposedName = dialog.getSearchText();
+                            }else {
+                                repeat.proposedName = freeName;
+                                message += "\nVorschlag: " + freeName;
+                            }
+                        }
+                        setInfoCallback(SVAMessageType.ERROR, message, "OK", repeat);
                     }else {
                         // The selection on nextState is set before switching, so that nextState
                         // already holds the new element when the rights step hands control back to
@@ -118,15 +151,44 @@
     /**
      * Runs the normal step and, when it succeeded, clicks OK in code, so the prefilled defaultName
      * is taken as the name without user input. If permission was denied, selectButton stays null
-     * and nothing is clicked.
+     * and nothing is clicked. A proposed name is never used here.
      */
     @Override
     protected SVAResult processAuto() {
-        SVAResult result = process();
-        if (result == OK && selectButton != null) {
-            selectButton.doClick();
-        }
-        return result;
+        automatic = true;
+        try {
+            SVAResult result = process();
+            if (result == OK && selectButton != null) {
+                selectButton.doClick();
+            }
+            return result;
+        }finally {
+            automatic = false;
+        }
+    }
+
+    /**
+     * Looks for a free variant of a taken name by appending a number, or by counting on if the name
+     * already ends in one.
+     * 
+     * @param takenName
+     * @return the first free variant, or null if none of the checked ones is free
+     */
+    private String findFreeName(String takenName) {
+        String baseName = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_PROPOSALS; i++) {
+            String candidate = baseName + "_" + (number + i);
+            if (MainController.getInstance().checkElementUniqueName(candidate, null, elementClass, false)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
